The navigation helpers only work when they are handed the Activity itself. Code often holds a wrapped context instead, for example a view's themed context. Such a context still has an Activity behind it, yet every helper here rejects it.

The activity helpers start the screen first and then fail while applying the slide transition. The two dialog helpers also disagree on what they demand: one needs a FragmentActivity, the other an AppCompatActivity.

Any context that has a suitable Activity behind it should open the screen or dialog normally. The activity helpers should also still open their screen when no Activity exists at all.

Three helpers here start an activity and apply a slide transition: showFragmentActivity, showLibraryActivity and showEqualizer. Each calls context.startActivity and then casts the same context to Activity to call overridePendingTransition. The comment in showFragmentActivity already admits the problem. The cast comes after startActivity, so a context that is not itself an Activity gets past the start and then throws ClassCastException. The two dialog helpers have the same weakness. They cast straight to FragmentActivity or AppCompatActivity to reach getSupportFragmentManager.

The cause is that a Context and an Activity are not the same thing, even when an Activity is behind the context. A ContextThemeWrapper, or any other ContextWrapper, passes calls through to its base context but fails an instanceof Activity test. So a view's context inside a themed layout fails every cast in this class, although the Activity it wraps would serve perfectly well. Both callers pass something Activity-like today. ChatRoomFragment passes getActivity(), and CellNotification passes a context it holds. A list cell's context is exactly the kind that may turn out to be wrapped.

The fix is to look through the wrapper layers. I walk down getBaseContext while the context is a ContextWrapper and return the first Activity I meet, or null when the chain ends without one. Activity is itself a ContextWrapper, so a plain Activity is found on the first step. I considered checking getContext-style shortcuts, or casting only when instanceof succeeds and silently skipping the transition otherwise. Skipping alone would leave a wrapped Activity without its animation for no reason. The unwrapping solves the real case and costs one small loop.

The three activity helpers share exactly the same two lines, so they should share one private routine that does both steps. That routine starts the intent from the Activity it found and then applies activity_left_in and activity_outgoing. When no Activity is behind the context, there is no task to join and nothing to animate. In that case it adds FLAG_ACTIVITY_NEW_TASK, starts the intent from the given context and returns. This too is a change a caller can notice: an application-level context now opens the screen instead of ending in an exception.

The dialogs need a FragmentActivity, because getSupportFragmentManager is defined there and AppCompatActivity only inherits it. The AppCompatActivity demand in showFolderSongs is therefore stricter than necessary. Both dialog helpers can go through one lookup that unwraps and then casts to FragmentActivity. I do not want to invent a new failure mode for contexts that truly cannot show a dialog. When no Activity is found, the lookup casts the original context, so such callers still get the same ClassCastException as before. A plain non-fragment Activity also still fails that cast. The AppCompatActivity import becomes unused and goes, and ContextWrapper has to be imported.

Several comments become false and need mending. These are the header paragraph that says the context must be an Activity and that the dialogs cast to FragmentActivity or AppCompatActivity, the two-line warning in showFragmentActivity, and the note in showFolderSongs. The ordinal comment about MODE stays, since the extra is untouched. The "music_search" and "folder_songs" tags stay as they are.

Take a ContextThemeWrapper around an activity as the first example. Under the present lines, showEqualizer starts EqualizerActivity and then throws ClassCastException at the cast. Under the new lines, the walk reaches the Activity after one getBaseContext. That Activity starts EqualizerActivity and applies the slide. Now take the application context, passed to showNotification. Today it never reaches the transition without an exception. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK and MODE set to NOTIFICATION's ordinal, and the screen opens without animation. For showFolderSongs with a wrapped AppCompatActivity, the dialog now shows on that activity's support fragment manager.

A test should pin down four things. A plain Activity, a ContextThemeWrapper around it and a doubly wrapped one all resolve to the same Activity. A bare non-Activity context leads to a start with FLAG_ACTIVITY_NEW_TASK and no transition call. Both dialog helpers accept a wrapped FragmentActivity. A context with no Activity behind it still raises ClassCastException from the dialog helpers.

@@ -1,17 +1,18 @@
 /*
- * Static helpers that open screens reachable from several places. The activity helpers start an
- * activity and then apply a slide transition, which needs the context to be an Activity. The
- * dialog helpers cast the context to a support FragmentActivity or AppCompatActivity to get its
- * fragment manager. Friend management and notifications share FragmentHolderActivity and differ
- * only in the mode they pass.
+ * Static helpers that open screens reachable from several places. The activity helpers look
+ * through ContextWrapper layers for the Activity behind the context, start the activity from it
+ * and apply a slide transition; with no Activity behind the context they start it in a new task
+ * without a transition. The dialog helpers take the support fragment manager of the
+ * FragmentActivity behind the context. Friend management and notifications share
+ * FragmentHolderActivity and differ only in the mode they pass.
  */
 package com.nortaria.android.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
-import android.support.v7.app.AppCompatActivity;
 
 import com.nortaria.android.R;
 import com.nortaria.android.activity.EqualizerActivity;
@@ -37,18 +38,15 @@
 		// Reordering the enum constants changes what older values mean.
 		in.putExtra("MODE", mode.ordinal());
 		
-		// The cast follows startActivity, so with a non-Activity context the activity is already
-		// started when ClassCastException is thrown.
-		context.startActivity(in);
-		((Activity)context).overridePendingTransition(R.anim.activity_left_in,R.anim.activity_outgoing);
+		// A wrapped context still finds its Activity; without one the screen opens in a new task.
+		startWithTransition(context, in);
 
 	}
 	
 	public static void showLibraryActivity(Context context)
 	{
 		Intent in = new Intent(context, MusicLibraryActivity.class);
-		context.startActivity(in);
-		((Activity)context).overridePendingTransition(R.anim.activity_left_in,R.anim.activity_outgoing);
+		startWithTransition(context, in);
 
 	}
 	
@@ -57,14 +55,13 @@
 		// Create and show the dialog.
         DialogSearchSongs dialog = DialogSearchSongs.newInstance(listener);
         // The "music_search" tag lets the fragment manager find this dialog.
-        dialog.show(((FragmentActivity)context).getSupportFragmentManager(), "music_search");
+        dialog.show(findFragmentActivity(context).getSupportFragmentManager(), "music_search");
 	}
 	
 	public static void showEqualizer(Context context)
 	{
 		Intent intent = new Intent(context, EqualizerActivity.class);
-		context.startActivity(intent);
-		((Activity)context).overridePendingTransition(R.anim.activity_left_in,R.anim.activity_outgoing);
+		startWithTransition(context, intent);
 	}
 	
 	public static void showFriendManage(Context context)
@@ -95,8 +92,46 @@
 	public static void showFolderSongs(Context context, Folder folder)
 	{
 		DialogFolderSongs dialog = DialogFolderSongs.newInstance(folder);
-		// Needs an AppCompatActivity context, or the cast fails before the dialog is shown.
-		dialog.show(((AppCompatActivity)context).getSupportFragmentManager(), "folder_songs");
+		// Needs a FragmentActivity behind the context, or the cast fails before the dialog is shown.
+		dialog.show(findFragmentActivity(context).getSupportFragmentManager(), "folder_songs");
+	}
+	
+	/**
+	 * Finds the Activity behind the context, looking through ContextWrapper layers.
+	 * Returns null when no Activity is behind the context.
+	 */
+	private static Activity findActivity(Context context)
+	{
+		while (context instanceof ContextWrapper)
+		{
+			if (context instanceof Activity)
+			{
+				return (Activity)context;
+			}
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+		return null;
+	}
+	
+	private static void startWithTransition(Context context, Intent intent)
+	{
+		Activity activity = findActivity(context);
+		if (activity == null)
+		{
+			// Without an Activity there is no task to join and no transition to apply.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+			return;
+		}
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.activity_left_in,R.anim.activity_outgoing);
+	}
+	
+	private static FragmentActivity findFragmentActivity(Context context)
+	{
+		Activity activity = findActivity(context);
+		// Only a FragmentActivity has a support fragment manager; anything else fails the cast here.
+		return (FragmentActivity)(activity != null ? activity : context);
 	}
 	
 }
